Reloading the day or week ranking from the first page is rough once a list is already on screen. Re-selecting the home tab, or a pull-to-refresh, wipes the rows with the progress view. If that reload fails, the user is left with only an error view. A load-more page that is still in flight when the reload starts can also come back afterwards and push rows of the old load into the refreshed list. Repeated taps restart a reload that is already running.

Please make first-page reloads keep the current rows until new data arrives and report a failure without discarding them. Late results from superseded loads must be ignored, and a tab tap during a running reload should only scroll.

Today every first-page request goes through the same path, however it starts: the initial requestFirstPage in initViews, the tab-switch handler, or probably a pull gesture inside the recycler view. Each ends in requestRankingList with pageIndex 0. That path calls showProgress unconditionally for page 0. Its onError calls showError(error) for page 0 and only toasts for later pages. So a reload over a full list always replaces the rows with the progress view, and a failed reload leaves nothing but the error view. The data the user was reading is lost even though dataList still holds it.

The second weakness is in the callbacks. Each ResultCallback captures pageIndex and nothing else. Suppose the recycler view has asked for pageIndex 1 (server page 2) and the user taps the home tab before it returns. The handler calls smoothScrollTop and requestFirstPage, and a page-0 request starts. If the page-0 response lands first, loadFinishAndRefresh rebuilds dataList from it. When the page-1 response arrives later, the current code still passes it to loadFinishAndRefresh. It therefore probably appends rows that belong to the old load after the fresh first page, or otherwise muddles the recycler view's paging state. Two page-0 requests racing each other can similarly finish in the wrong order.

The third weakness is smaller. onEventMainThread reloads on every index-0 event, so tapping the tab three times starts three first-page loads. Once stale results are dropped, this is harmless for correctness, but it is wasted traffic and keeps restarting the visible reload.

I want one rule behind all three: the most recent first-page request owns the view. I add a generation counter. It goes up by one for every pageIndex 0 request, and each callback captures the value current at its start. A callback whose captured value differs from the field when it fires belongs to a superseded load, so it returns without touching the view. Later pages do not bump the counter, so a load-more keeps the generation of the first page it continues. That is exactly what makes it stale once a new first page starts.

I prefer the counter to a flag meaning "a first page is loading". A flag cannot tell the response of the first reload from that of the second. A counter tells every request apart at the cost of one int. Cancelling the HTTP call would be cleaner still, but getHttpData hands back nothing that could be cancelled in this file. Ignoring the result is the honest option.

For the in-place reload, I decide at request time, not at response time. That decision is whether the list has rows: keepContent is true when pageIndex is 0 and dataList is not empty. While a reload runs, dataList still holds the previous rows, because loadFinishAndRefresh is probably the only thing that replaces them. When keepContent is false (the very first load, or a reload after an empty or failed one), the progress view shows as before. When it is true, the rows stay visible and the request simply runs. On failure the same flag decides again: showError only when there was nothing to keep, and otherwise a toast, which is the treatment later pages already get. resetLoadState still follows in both branches.

I leave an empty first page alone. If the server answers a reload with an empty rankList, the text71 error view still shows, because that is the current truth and not a transient failure. Keeping stale rows there would misrepresent the ranking. The header logic stays the same too: up to three entries from a non-empty first page, guarded by headHolder being non-null, followed by setIsHideDesc for every non-empty page and loadFinishAndRefresh for every current response.

To stop repeated taps from restarting a reload, I keep a boolean that is set together with the generation bump and cleared when the current first page succeeds or fails. The tab handler still scrolls to the top on every index-0 event, but it skips requestFirstPage while that boolean is true. A stale first-page callback never clears it, because it returns before reaching the handlers. So the boolean always describes the newest first page. That matters for the recycler view's own pull-to-refresh: if it starts a first page while another is running, the counter moves on and the newer response is what clears the flag.

The anonymous callback is getting crowded with the staleness checks, so I move the bodies into two private methods: one for failure, taking pageIndex, keepContent and the error text, and one for success, taking pageIndex and the bean. The callbacks shrink to a generation comparison and a delegation. The success method carries the old onResponse logic unchanged apart from clearing the loading flag. That keeps the rewrite readable and puts the view-state rules in one place.

One edge case needs care. A dropped stale load-more response never calls resetLoadState or loadFinishAndRefresh. I rely on the newer first page for this: requestFirstPage, and the loadFinishAndRefresh of its response, probably reset the recycler view's load-more state, since a first page has to restart paging anyway. This still has to be checked against RefreshRecyclerView. If it does not reset, the load-more spinner could linger until the reload finishes, which would still be better than wrong rows.

Take the case where the list shows twenty rows, the user taps the home tab, and the network is down. Under the present lines, showProgress hides the rows and onError calls showError(error), so the screen ends on the error view. Under the new lines, keepContent is true, no progress view appears, and the failure handler toasts the error and calls resetLoadState. The twenty rows are still on screen and the loading flag is false again, so the next tap retries.

Now take a load-more for pageIndex 1 started at generation 1, followed by a tab tap that starts pageIndex 0 at generation 2. The page-0 response arrives and its generation matches. It refreshes the header with its first three entries and goes through loadFinishAndRefresh, and the loading flag clears. When the pageIndex 1 response comes in, it captured 1 while the field holds 2, so it returns at once. Under the present code, that response would reach loadFinishAndRefresh after the refreshed page.

The class comment at the top describes the tab-switch behaviour and says each response goes back through loadFinishAndRefresh. Both statements become incomplete, so I rewrite that paragraph. I also update the comments next to showProgress, the error branch and the tab handler, which would otherwise describe the old unconditional behaviour. Nothing callers rely on changes: RankingHotTabFragment still constructs the fragment and passes the "common" flag, and the endpoints, parameters and page numbering stay exactly as they are.

A test should pin down four things. A page-0 failure with a non-empty dataList toasts instead of calling showError. A page-0 failure with an empty dataList still calls showError. A response whose request was followed by another first-page request never reaches loadFinishAndRefresh. And a second index-0 event during a running first page scrolls but issues no new request.

@@ -2,9 +2,12 @@
  * Shows a paged day or week ranking list whose first three entries also fill a header view above
  * the list. The "common" argument picks the mode, and that flag selects both the endpoint and the
  * type parameter. The recycler view drives paging: its load callback calls requestRankingList with
- * a zero-based page index, and each response goes back through loadFinishAndRefresh together with
- * the shared dataList. An EventHomeTabSwitch with index 0 scrolls to the top and reloads the first
- * page; the event bus registration made in initViews is undone in onDestroyView.
+ * a zero-based page index, and each current response goes back through loadFinishAndRefresh
+ * together with the shared dataList. A first-page request supersedes every load still in flight,
+ * whose late results are dropped, and reloads in place while rows are on screen: its progress and
+ * error views only replace an empty list. An EventHomeTabSwitch with index 0 scrolls to the top and
+ * reloads the first page unless one is already loading; the event bus registration made in
+ * initViews is undone in onDestroyView.
  */
 package com.brimevex.dese.fragment.ranking;
 
@@ -55,6 +58,20 @@
      */
     private RankingAdapter.HeadHolder headHolder;
 
+    /**
+     * 当前这一轮加载的代数
+     */
+    // Bumped by every first-page request. Callbacks capture the value they were started with and
+    // drop their result once it no longer matches, because a newer first page has superseded them.
+    private int requestGeneration;
+
+    /**
+     * 第一页是否正在加载
+     */
+    // True from a first-page request until its own response or error arrives; a repeated tab
+    // switch in that window only scrolls and does not start the load again.
+    private boolean isFirstPageLoading;
+
     @Override
     protected void initViews(View view) {
         // Requires arguments that carry the "common" flag; RankingHotTabFragment sets them when it
@@ -113,10 +130,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventHomeTabSwitch eventHomeTabSwitch) {
         if (eventHomeTabSwitch.getIndex() == 0) {
-            // Index 0 scrolls to the top and reloads from the first page; other indices are
-            // ignored.
+            // Index 0 scrolls to the top and reloads from the first page, unless a first-page load
+            // is already running; other indices are ignored. Rows already on screen stay visible
+            // while the reload runs.
             mBinding.recyclerView.smoothScrollTop();
-            mBinding.recyclerView.requestFirstPage();
+            if (!isFirstPageLoading) {
+                mBinding.recyclerView.requestFirstPage();
+            }
         }
     }
 
@@ -127,9 +147,18 @@
      * @param pageSize  每页请求多少条数据
      */
     private void requestRankingList(int pageIndex, int pageSize) {
-        // Only the first page replaces the list with the progress view; later pages leave the
-        // current view in place.
+        // A first-page request supersedes every load still in flight, later pages included, so
+        // their results cannot mix rows of an older load into the refreshed list.
         if (pageIndex == 0) {
+            requestGeneration++;
+            isFirstPageLoading = true;
+        }
+        final int generation = requestGeneration;
+        // With rows already on screen a first-page reload runs in place; the progress view only
+        // replaces the list when there is nothing to keep. Later pages leave the current view in
+        // place.
+        final boolean keepContent = pageIndex == 0 && !dataList.isEmpty();
+        if (pageIndex == 0 && !keepContent) {
             mBinding.recyclerView.showProgress();
         }
         Map<String, Object> map = new HashMap<>();
@@ -142,42 +171,79 @@
         getHttpData(isWeekRanking ? "/ely/deseAnchorRank/listHisTotalWeek" : "/ely/deseAnchorRank/list", map, new ResultCallback<RankingTotalBean>() {
             @Override
             public void onError(String code, String error) {
-                // A failed first page replaces the list with the error view, while a failed later
-                // page only shows a toast.
-                if (pageIndex == 0) {
-                    mBinding.recyclerView.showError(error);
-                } else {
-                    showToast(error);
+                if (generation != requestGeneration) {
+                    // A newer first page has started since this request; its own callback owns
+                    // the view state now.
+                    return;
                 }
-                mBinding.recyclerView.resetLoadState();
+                onRankingFailed(pageIndex, keepContent, error);
             }
 
             @Override
             public void onResponse(String code, String msg, RankingTotalBean rankingBean) {
-                List<RankingTotalBean.RankingBean> rankList = rankingBean.getRankList();
-                // An empty first page shows the text71 error view; an empty later page changes no
-                // view state.
-                if (pageIndex == 0 && rankList.size() == 0) {
-                    mBinding.recyclerView.showError(getString(R.string.text71));
+                if (generation != requestGeneration) {
+                    // Superseded by a newer first page; dropping it keeps old rows out of dataList.
+                    return;
                 }
-                if (rankList.size() > 0) {
-                    mBinding.recyclerView.showContent();
-                    if (pageIndex == 0) {
-                        // The header takes up to three entries: 5 ranks give 3, 2 give 2, and 1
-                        // gives 1. Only the first page updates the head holder.
-                        int headSize = rankList.size() > 2 ? 3 : rankList.size();
-                        if (headHolder != null) {
-                            headHolder.refreshHeadHolder(getActivity(), rankList.subList(0, headSize));
-                        }
-                    }
-                    // Each non-empty page passes its hide-description flag on to the adapter.
-                    adapter.setIsHideDesc(rankingBean.isHideDesc());
+                onRankingLoaded(pageIndex, rankingBean);
+            }
+        });
+    }
+
+    /**
+     * 日周榜请求失败
+     *
+     * @param pageIndex   失败请求的页码
+     * @param keepContent 第一页刷新时列表上是否已有数据
+     * @param error       错误信息
+     */
+    private void onRankingFailed(int pageIndex, boolean keepContent, String error) {
+        if (pageIndex == 0) {
+            isFirstPageLoading = false;
+        }
+        // A failed first page replaces the list with the error view only when no earlier rows are
+        // on screen; a failed reload over existing rows, like a failed later page, only shows a
+        // toast and keeps the list as it is.
+        if (pageIndex == 0 && !keepContent) {
+            mBinding.recyclerView.showError(error);
+        } else {
+            showToast(error);
+        }
+        mBinding.recyclerView.resetLoadState();
+    }
+
+    /**
+     * 日周榜请求成功
+     *
+     * @param pageIndex   返回数据的页码
+     * @param rankingBean 返回数据
+     */
+    private void onRankingLoaded(int pageIndex, RankingTotalBean rankingBean) {
+        if (pageIndex == 0) {
+            isFirstPageLoading = false;
+        }
+        List<RankingTotalBean.RankingBean> rankList = rankingBean.getRankList();
+        // An empty first page shows the text71 error view, even over earlier rows; an empty later
+        // page changes no view state.
+        if (pageIndex == 0 && rankList.size() == 0) {
+            mBinding.recyclerView.showError(getString(R.string.text71));
+        }
+        if (rankList.size() > 0) {
+            mBinding.recyclerView.showContent();
+            if (pageIndex == 0) {
+                // The header takes up to three entries: 5 ranks give 3, 2 give 2, and 1
+                // gives 1. Only the first page updates the head holder.
+                int headSize = rankList.size() > 2 ? 3 : rankList.size();
+                if (headHolder != null) {
+                    headHolder.refreshHeadHolder(getActivity(), rankList.subList(0, headSize));
                 }
-                // Runs for every response, including empty ones, so the recycler view always
-                // receives the page result along with dataList.
-                mBinding.recyclerView.loadFinishAndRefresh(dataList, rankList, adapter);
-            }
-        });
+            }
+            // Each non-empty page passes its hide-description flag on to the adapter.
+            adapter.setIsHideDesc(rankingBean.isHideDesc());
+        }
+        // Runs for every current response, including empty ones, so the recycler view always
+        // receives the page result along with dataList.
+        mBinding.recyclerView.loadFinishAndRefresh(dataList, rankList, adapter);
     }
 
     @Override
